The wave segment of this progress drawing looks abrupt in two ways. Its first point sits wherever the sine and the current phase put it, so the stroke starts up to a full amplitude above or below the straight base line it grows out of. And once the scaled length passes 6, the wave appears at full height all at once instead of growing in. The wave should start on the base line at the left and gain its height gradually, both along the path and as progress first passes the threshold. Phase animation, the base line and the end mark's placement on the wave must keep working.

Today the drawing callback first strokes a straight base line at height fraction, then a t0 mark, and then, only when componentA is above 6, builds a sine path from x = 0 to componentA. Every point on that path uses the same formula: fraction plus ampPx times the sine of the scaled position plus phaseStep. The path's first point, at x = 0, is therefore fraction + ampPx · sin(phaseStep). Only when the phase happens to be a multiple of a half turn does the wave begin on the base line. For every other phase it begins off the line and jumps away from the base track at the very point where the two should meet. The existing comment even spells this out: a phase of 0.25 makes the wave start at fraction plus ampPx.

The second problem follows from the `componentA > 6.0f` guard. Below the threshold neither the wave nor the end mark is drawn. The moment componentA passes 6, a wave with the full ampPx amplitude appears. With a typical amplitude of a few pixels, that shows as a pop in the animation rather than a wave that grows out of the track.

Both problems come from one cause: the amplitude is constant. What I want is an amplitude that varies, built from two factors. The first is a global growth factor tied to componentA, so the whole wave is flat at the threshold and reaches full height one wavelength later. The second is a local envelope along the path that rises from zero at x = 0 to one at half a wavelength, so the stroke leaves the base line smoothly whatever the phase. Together they make the wave an extension of the track instead of a separate shape laid on top of it.

The code suggests a shortcut: shift the phase so that sin is zero at x = 0. That would fix the start point, but it would freeze the phase animation at the start, which is the whole point of the phase input. It would also do nothing for the pop-in. Another option is to raise the threshold, but that only moves the pop. An envelope leaves phaseStep fully in charge of where the crests fall, and it only shapes how tall they are.

For the local envelope I use a smoothstep, t·t·(3 − 2t) with t = x / rampPx, rather than a straight ramp. A linear ramp gives zero height at the start but a kink in slope. Smoothstep has zero slope at t = 0, so the stroke leaves the straight base line tangentially. rampPx is half of wavelengthPx. Because wavelengthPx is already floored at 8, rampPx is at least 4, so the division is always safe. The growth factor is (componentA − 6) / wavelengthPx, capped at 1. Inside the branch componentA is strictly above 6, so growth is always positive and never undefined.

The sine expression appears three times today: for the first point, inside the stepping loop, and for the end mark's y. If I add the envelope inline in three places, it would be easy for the path and the mark to drift apart. I move the computation into one private static helper, waveY, that takes x, fraction, the grown amplitude, wavelengthPx, rampPx and phaseStep. All three sites call it. The end mark keeps sitting exactly on the last path point because it is computed by the same function at componentA, which is also where the loop's final step is clamped. The comment promising that stays true.

To make this concrete, take a phase of 0.25, a scaled wavelength of 40 and ampPx of 4. Today the first point is at fraction + 4 · sin(π/2) = fraction + 4. With the envelope it is exactly fraction. Now take componentA = 26. Today the end mark's y is fraction + 4 · sin(26/40 · 2π + π/2) = fraction + 4 · cos(1.3π), about fraction − 2.35. With the change, growth is (26 − 6)/40 = 0.5, so the amplitude is 2. Since 26 is past rampPx = 20, the envelope there is 1, and the mark lands at about fraction − 1.18. At componentA = 46 or beyond, growth is capped at 1 and points past x = 20 are identical to what the current code produces.

Some edge cases. When componentA is shorter than rampPx, the whole path lies inside the ramp, and the end mark sits at a reduced height that matches the path's last point. When ampPx is zero, every point is fraction, as it is today. Nothing about the base line, the first t0 mark, the stroke style, the colours, the stepping by stepPx or the guard itself changes. The constructor and fields stay as they are, so callers building the drawer with their current arguments keep compiling, and they get the new shape with no new parameters.

The comments have to follow. The class header needs a sentence about the ramp and growth. The phase comment must stop claiming the wave starts at fraction plus ampPx, since the ramp now pins the start to fraction. The new locals and the helper get short comments in the file's existing explanatory style, each with an example value.

A test should check several things: waveY at x = 0 returns fraction for any phaseStep, waveY at x = rampPx/2 gives half the amplitude times the sine, and past rampPx it matches the plain sine formula. It should also check that the grown amplitude is zero in the limit at componentA = 6, half at 6 + wavelengthPx/2 and capped at ampPx from 6 + wavelengthPx on. Finally, the end mark's coordinates should equal the last point added to the path.

@@ -1,8 +1,11 @@
 /*
  * Draw callback with three parts. It draws a base line at half the low-half extent of h() and a t0
  * mark with radius argument offset. When the scaled length exceeds 6, it also draws a sine path
- * stroked with strokeColor and a second t0 mark where the path ends. h() packs two floats, with
- * the high 32 bits used as the first coordinate and the low 32 bits as the second.
+ * stroked with strokeColor and a second t0 mark where the path ends. The wave's amplitude rises
+ * smoothly from zero at the start of the path over half a wavelength, and the whole wave grows in
+ * over one wavelength of length past 6, so the path leaves the base line without a jump and does
+ * not pop in at full height. h() packs two floats, with the high 32 bits used as the first
+ * coordinate and the low 32 bits as the second.
  */
 package unnamed;
 
@@ -60,26 +63,38 @@
                 wavelengthPx = 8.0f;
             }
             float ampPx = drawScope.r0(this.waveAmplitude);
+            // The wave grows in as componentA moves past 6: just above 6 it is nearly flat, and
+            // from 6 plus one wavelength on it has its full ampPx. For example, with wavelengthPx
+            // 40 and componentA 26 the whole wave is drawn at half height.
+            float growth = (componentA - 6.0f) / wavelengthPx;
+            if (growth > 1.0f) {
+                growth = 1.0f;
+            }
+            float grownAmpPx = ampPx * growth;
+            // Near the start the amplitude ramps up from zero over half a wavelength, so the path
+            // begins on the base line at fraction instead of jumping away from it.
+            float rampPx = wavelengthPx / 2.0f;
             // The phase value is multiplied by a full sine period. For example, 0.25 shifts the
-            // wave by a quarter turn, so it starts at fraction plus ampPx. The scaled wavelength
-            // above is floored at 8.
+            // wave by a quarter turn; it moves the crests along the path but not the start point,
+            // which the ramp keeps at fraction. The scaled wavelength above is floored at 8, so
+            // rampPx is at least 4.
             float phaseStep = ((Number) this.phase.getValue()).floatValue() * 6.2831855f;
             float stepPx = drawScope.r0(2.0f);
             kk path = nk.a();
-            path.h(0.0f, fraction + (ampPx * ((float) Math.sin((0.0f / wavelengthPx) * 6.2831855f + phaseStep))));
+            path.h(0.0f, waveY(0.0f, fraction, grownAmpPx, wavelengthPx, rampPx, phaseStep));
             float x = 0.0f;
             // Points advance by stepPx, and the last step is clamped to componentA. With
             // componentA 10 and stepPx 4, the points are 4, 8 and 10, so the path ends exactly
             // where the end mark is placed.
             while (x < componentA) {
                 x = Math.min(x + stepPx, componentA);
-                path.g(x, fraction + (ampPx * ((float) Math.sin(6.2831855f * (x / wavelengthPx) + phaseStep))));
+                path.g(x, waveY(x, fraction, grownAmpPx, wavelengthPx, rampPx, phaseStep));
             }
             nq9 strokeStyle = new nq9(drawScope.r0(this.strokeWidth), 0.0f, 1, 0, null, 26);
             long strokeColor = this.strokeColor;
             xt2.U0(drawScope, path, strokeColor, 0.0f, strokeStyle, 52);
             float endX = componentA;
-            float endY = fraction + (ampPx * ((float) Math.sin((componentA / wavelengthPx) * 6.2831855f + phaseStep)));
+            float endY = waveY(componentA, fraction, grownAmpPx, wavelengthPx, rampPx, phaseStep);
             long marker = ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(endY));
             // The end mark reuses strokeColor with argument offset + 1 and sits at the wave point
             // computed for componentA.
@@ -87,4 +102,16 @@
         }
         return sva.a;
     }
+
+    // Vertical position of the wave at x. While x is below rampPx the amplitude is scaled by a
+    // smoothstep of x / rampPx, so at x = 0 the result is fraction whatever phaseStep is, and the
+    // path leaves the base line with zero slope. Past rampPx it is the plain sine around fraction.
+    private static float waveY(float x, float fraction, float ampPx, float wavelengthPx, float rampPx, float phaseStep) {
+        float envelope = 1.0f;
+        if (x < rampPx) {
+            float t = x / rampPx;
+            envelope = t * t * (3.0f - (2.0f * t));
+        }
+        return fraction + (ampPx * envelope * ((float) Math.sin((x / wavelengthPx) * 6.2831855f + phaseStep)));
+    }
 }
